The sign-in button on the profile tab is decided only from the user already held in the cache. Each time the tab resumes, the user is fetched again from the server, but the fresh last check-in time never reaches the button. Suppose the user already signed in today on another device, or the cached user is stale. The button still offers "签到", and the user only learns otherwise after a pointless request. Once the refreshed user arrives, the button should reflect the server's last check-in as well as the local record.

The button text is decided in two places, with the same block of code in each. It runs in onCreateView the first time the view is built, and again in onResume. Both build todayStr from a Time set to now. Both turn the cached user's getUser_last_checkin_ts into lastCheckinStr with DateUtil.DateToString and read the locally stored sign-in date from my_rmb_data under TodayTime. If neither of those two strings equals todayStr, the button shows "签到"; otherwise it shows "已签到". onClick treats that text as the only signed-in flag.

onResume then calls loadUser. That fetches the user by id, writes the result into AppCache and calls refreshUI. refreshUI only touches the avatar, points, nickname and QR image. A comment in onResume already says that the refetched user updates the header but not the button. So the one place where the app receives a fresh last check-in time from the server is exactly where the button is not recomputed.

Here is a concrete case. The cached user's last check-in is yesterday, and this device has no stored date, so nowtime is the empty string. Meanwhile the same account signed in today elsewhere. Today, onResume shows "签到" and the refetched user does not change that. A tap sends checkin; the server replies with ERROR_ALREADY_CHECK_IN, and only then does the button switch. With the new behaviour, the button is recomputed when loadUser succeeds. lastCheckinStr then comes from the refreshed user, and the button reads "已签到" before the user taps anything. This relies on DateUtil.DateToString producing the same text as todayStr for that date, which the present comparison already assumes. Whether the format really matches still has to be checked against DateUtil, but that is not something this task changes.

The cleanest way is to move the duplicated block into one private method, refreshSignState, and call it from onCreateView, onResume and the success branch of loadUser right after the cache is updated. A third copy pasted into the handler would be the obvious alternative. Three copies of the same date arithmetic is where they start to drift, so one method is better. I also considered calling it from inside refreshUI, but refreshUI is about the header and runs from onCreateView, which already decides the button. Calling refreshSignState next to refreshUI in loadUser keeps each method to one job.

The method reads preferences through the my_rmb_data field rather than calling getActivity() itself. onCreateView and onResume both assign that field just before their calls, and loadUser is only started from onResume or onClick, which also assign it first. This means the network callback never needs the activity. Without that, a reply arriving after the fragment has been detached could fail on a null activity. The method also recomputes todayStr every time, so a reply arriving after midnight compares against the new day.

There are edge cases. After a successful tap, onClick commits todayStr under TodayTime and then calls loadUser. When that reply arrives, nowtime equals todayStr, so the button stays "已签到" whatever the server's timestamp says. Recomputing can also move the button back to "签到". This happens only when neither the local date nor the refreshed server date is today, which is the same rule onResume applies already. The ERROR_ALREADY_CHECK_IN branch does not call loadUser, so its "已签到" is untouched until the next resume. That matches today's behaviour.

The comments describing the month offset and the empty default move with the code into the new method. The onResume comment claiming the button is not updated by loadUser becomes false, so it is rewritten to say the button is set first from the cached user and again from the refetched one. The onCreateView comment about the sign-in check running only on first creation stays true. No preference key, request or stored format changes.

A test should fix two behaviours. First, a cached user with yesterday's check-in and a refetched user with today's must end with "已签到" after the reply, with no tap. Second, after a successful sign-in followed by a refetch whose timestamp is stale, the button must still read "已签到".

@@ -133,37 +133,11 @@
 	
 
 	/**
-	 * Fetches the current user by id. On success the cache is updated, keeping the existing token,
-	 * and the header is redrawn; on failure nothing changes.
-	 */
-	private void loadUser() {
-		MispBaseReqJson<String> req = new MispBaseReqJson<String>();
-		req.setObj(String.valueOf(AppCache.getInstance().getUser().getUser_id()));
-		WebServiceContext.getInstance().getUserRest(new MispHttpHandler() {
-
-			@Override
-			public void handle(MispHttpMessage message) {
-				if (message.isSuccess()) {
-					@SuppressWarnings("unchecked")
-					MispBaseRspJson<UserJson> rsp = (MispBaseRspJson<UserJson>) message
-							.getMessage().obj;
-					UserJson user = rsp.GetReqCommonField(UserJson.class);
-					AppCache.getInstance().update(MemoryCache.getToken(), user);
-					refreshUI();
-				}
-
-			}
-		}).getUserInfoById(req);
-
-	}
-	
-
-	/**
-	 * 取数据，判断签不签到
-	 */
-	@Override
-	public void onResume() {
-		my_rmb_data = getActivity().getSharedPreferences(MY_RMBCost, Context.MODE_PRIVATE);
+	 * 判断今天是否已签到并设置按钮文字。Compares today's date text with the date stored locally and
+	 * with the cached user's last check-in time; either one matching today shows "已签到". Reads
+	 * my_rmb_data, so that field must be assigned before the first call.
+	 */
+	private void refreshSignState() {
 		Time t=new Time();
 		t.setToNow(); // 取得系统时间。
 		// Time.month counts from 0, so January (month 0) is written as 1. The result is year,
@@ -174,17 +148,52 @@
 		// Empty string when this device has never recorded a sign-in, which never matches
 		// todayStr.
 		nowtime = my_rmb_data.getString(TodayTime, "").toString();
-		// Plain string matches, so the server date only counts when DateUtil.DateToString yields
-		// exactly the same text as todayStr. Either source alone marking today is enough to show
-		// "已签到".
 		if (!nowtime.equals(todayStr)&&!lastCheckinStr.equals(todayStr)) { // 如果两个时间都不是今天，就可以签到
 			btsign.setText("签到");
 		} else {
 			btsign.setText("已签到");
 		}
+	}
+
+	/**
+	 * Fetches the current user by id. On success the cache is updated, keeping the existing token,
+	 * and the header and the sign-in button are redrawn; on failure nothing changes.
+	 */
+	private void loadUser() {
+		MispBaseReqJson<String> req = new MispBaseReqJson<String>();
+		req.setObj(String.valueOf(AppCache.getInstance().getUser().getUser_id()));
+		WebServiceContext.getInstance().getUserRest(new MispHttpHandler() {
+
+			@Override
+			public void handle(MispHttpMessage message) {
+				if (message.isSuccess()) {
+					@SuppressWarnings("unchecked")
+					MispBaseRspJson<UserJson> rsp = (MispBaseRspJson<UserJson>) message
+							.getMessage().obj;
+					UserJson user = rsp.GetReqCommonField(UserJson.class);
+					AppCache.getInstance().update(MemoryCache.getToken(), user);
+					refreshUI();
+					refreshSignState();
+				}
+
+			}
+		}).getUserInfoById(req);
+
+	}
+	
+
+	/**
+	 * 取数据，判断签不签到
+	 */
+	@Override
+	public void onResume() {
+		my_rmb_data = getActivity().getSharedPreferences(MY_RMBCost, Context.MODE_PRIVATE);
+		// Plain string matches, so the server date only counts when DateUtil.DateToString yields
+		// exactly the same text as todayStr.
+		refreshSignState();
 		
-		// The sign-in state above comes from the cached user. The refreshed user from loadUser
-		// only updates the header, not the button text.
+		// The sign-in state above comes from the cached user; loadUser sets it again from the
+		// refetched user's last check-in time once the server replies.
 		loadUser();
 		super.onResume();
 	}
@@ -208,17 +217,7 @@
 			ivqrcode.setImageBitmap(QrCodeUtil.createImage(qrcode, 100, 100));
 			
 			my_rmb_data = getActivity().getSharedPreferences(MY_RMBCost, Context.MODE_PRIVATE);
-			Time t=new Time();
-			t.setToNow(); // 取得系统时间。
-			todayStr = t.year+"年"+(t.month+1)+"月"+t.monthDay+"日"; //今天的时间
-			Date last_checkin_ts = AppCache.getInstance().getUser().getUser_last_checkin_ts();
-			lastCheckinStr = DateUtil.DateToString(last_checkin_ts); // 上次签到的时间
-			nowtime = my_rmb_data.getString(TodayTime, "").toString();
-			if (!nowtime.equals(todayStr)&&!lastCheckinStr.equals(todayStr)) { // 如果两个时间都不是今天，就可以签到
-				btsign.setText("签到");
-			} else {
-				btsign.setText("已签到");
-			}
+			refreshSignState();
 
 			refreshUI();
 
